Radio rows in a settings dialog always behave as a single choice: picking one switches off every other radio row on the same shadow. A dialog therefore cannot ask two independent either/or questions, because answering the second wipes the first answer. Let a dialog author keep separate sets of radio rows apart, while dialogs that do not ask for this keep working as they do now.

When a radio item is selected, conditionInvert takes everything from shadow.getRadioItems(), drops the item itself, and calls onChange.set(false) on all the rest. The comment there says it plainly: all radios sharing a shadow act as one group. The shadow is thus the only boundary between choices, and an item has no way to say which question it belongs to. That is fine for a dialog with one list of options, but it rules out two lists side by side.

Take four items on one shadow: A (on) and B (off) answer one question, X (on) and Y (off) answer another. Clicking B today sets A, X and Y to false, so the second question is left with no answer although nobody touched it. With A and B in a group called "first" and X and Y in "second", clicking B sets only A to false; X stays true and Y stays false. If none of the four has a group, clicking B still clears A, X and Y exactly as now.

I want the group to be an optional property of the item, set through a chainable setter. Another constructor parameter would add one more overload of title, id and value for something most dialogs never need. Giving each question its own shadow would push the problem onto the code that builds dialogs, and the shadow also probably serves the whole dialog, not just its radios. Deriving the group from the type of the id is tempting but wrong: two questions can both use String ids, and it would silently change dialogs that mix types today. A plain String name is enough, since it only needs to be compared.

The default is null, and I compare with Objects.equals, so items without a group match each other and form the same single set as before. Existing callers only build items, read their ids and set things like the description, skin or enabled state, so they all stay in that default set. A mixed dialog follows from the same rule: a named item never clears an unnamed one, nor the reverse. Because the comparison happens at selection time, it does not matter whether the group is set before or after the item is registered. The header comment and the one in conditionInvert both describe the old scope, so they have to change too.

Tests should pin down that selecting in one named group leaves the other group's selection alone, that siblings in the same group are still cleared, that ungrouped items still clear each other, and that named and unnamed items do not interact. Two things still have to be checked outside this class: that the client draws each radio from its own selected property rather than grouping them itself, and how a dialog's confirm handler gathers more than one chosen item. The latter probably matters only to a dialog that starts using groups.

@@ -1,11 +1,13 @@
 /*
  * Radio-button settings row carrying an id of type T and a boolean selection property. Selecting
  * an item sets it true, passes its id to the optional callback and sets every other radio item
- * registered on the same shadow to false. Registration happens in createClientAction, which also
- * stores the shadow, so conditionInvert relies on that call having run first.
+ * of the same selection group registered on the same shadow to false. Registration happens in
+ * createClientAction, which also stores the shadow, so conditionInvert relies on that call having
+ * run first.
  */
 package ru.vallera.viki.gwt.entities.settings;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import ru.vallera.viki.gwt.core.client.dialogs.simple.BooleanSettingsAction;
@@ -24,6 +26,11 @@
      * Assigned when the client action is built, and used to reach the sibling radio items.
      */
     private Shadow shadow;
+    /**
+     * Name of the set of radio items that exclude each other. Items left with null form one
+     * common group.
+     */
+    private String selectionGroup;
 
     public RadioSettingsItem(String title, T id) {
         this(title, id, false);
@@ -84,12 +91,26 @@
             if (internalOnChange != null) {
                 this.internalOnChange.accept(id);
             }
-            // Clears every other radio item registered on this shadow, so all radios sharing a
-            // shadow act as one group.
+            // Clears the other radio items of this selection group registered on this shadow.
+            // Items of other groups keep their selection.
             shadow.getRadioItems().stream()
                     .filter(i -> !i.equals(this))
+                    .filter(this::isSameSelectionGroup)
                     .forEach(i -> i.onChange.set(false));
         }
+    }
+
+    private boolean isSameSelectionGroup(RadioSettingsItem<?> other) {
+        return Objects.equals(this.selectionGroup, other.selectionGroup);
+    }
+
+    /**
+     * Puts this item into a named group, so that one dialog can hold several independent choices.
+     * Selecting an item clears only the items with an equal group name.
+     */
+    public RadioSettingsItem<T> setSelectionGroup(String selectionGroup) {
+        this.selectionGroup = selectionGroup;
+        return this;
     }
 
     @Override
